The small string helpers do more allocating than their results need. intLengthPlus creates a whole string just to learn how many characters a number takes. The join, append and newBuilder helpers start from a buffer sized without regard to the later parts, or let the caller's builder grow piece by piece, so longer text is copied more than once. Helpers this basic are likely to run very often, and the garbage adds up. They should do the same job with as few allocations as practical. Every returned length and text must stay exactly as today; only builder capacity may differ.

The clearest waste is in intLengthPlus. It calls number.toString(), takes the length and drops the string. The caller only wants a count, yet every call produces a short-lived object. A function that adds a number's width to something else is probably used to work out a buffer size, in which case it allocates in order to save an allocation, which defeats its purpose.

The joining helpers have a related weakness. joinWithSeparators and joinThree start with StringBuilder(prefix), which the standard library documents as a capacity of the prefix length plus 16. That number knows nothing of the parts that follow. If they fit in 16 characters, the spare room is thrown away with the builder; if they do not, the buffer is reallocated and what has been written so far is copied across before toString copies it all once more.

Take joinThree with 1234567, "item " and " of the current selection". The prefix is 5 characters, so the builder starts at 21. Prefix and number fill 12 of those, and the suffix has 25, so 37 are needed. The buffer has to grow, to 44 under the usual rule of twice the old capacity plus 2, and the first 12 characters move. With the total known beforehand, the builder starts at 37, fills completely and never grows. The returned text is identical.

For small inputs the effect runs the other way. The example in the comment, 3, 4, "v" and ".", builds "v3.4" in a buffer of 17 today and in one of 4 afterwards. That is a minor gain, but it means exact sizing does not penalise the short case in memory. The price is a few integer comparisons for each number.

All of this depends on knowing the printed width of an Int cheaply, so I want one private helper that counts digits by comparison. A loop dividing by ten would also work, but a chain of thresholds is easy to check by eye, avoids division and leaves early for small numbers, which are probably the common ones. A logarithm would drag in floating point and a special case for zero, with nothing to show for it.

The delicate input is Int.MIN_VALUE, because negating it wraps back to itself. If the helper turned negatives into positives first, that one value would stay negative and land in the one-digit branch. I therefore compare on the negative side, where every Int has a representation. Int.MIN_VALUE then falls through to ten digits, plus one for the sign, giving 11, the length of "-2147483648". Zero stays zero, is greater than -10, and counts as one digit.

Following the documented example through intLengthPlus: -42 with extra 1 currently creates "-42", reads 3 and returns 4. In the new form -42 is not greater than -10 but is greater than -100, so it has two digits; the sign makes 3 and the extra makes 4. The existing comment about the sign remains true, so it can stay. The final addition of extra is also the same Int addition as before, so an extreme extra wraps just as it does now.

The append helpers work on a builder that belongs to the caller, so I cannot choose its starting size. What I can do is ask for all the room once before the first append. Consider appendFourParts on an empty builder of default capacity 16, with a first string of 40 characters, the number 1080, ", height=" and 1920. Today the first string forces growth to 40, and the very next number forces another, to 82. Reserving 40 + 4 + 9 + 4 = 57 up front needs a single growth to 57.

I use ensureCapacity for that instead of anything that sets an exact size. Its contract is to grow to the larger of the requested minimum and twice the old capacity plus 2, so a caller who loops over appendTwoStrings with one builder keeps the doubling behaviour. Growing to precisely the needed size each time would turn such a loop quadratic. If the builder already has room, the call does nothing.

newBuilderFrom and newBuilderConcat need different treatment from the joins, because they hand the builder back. Whoever asks for a builder instead of a string most likely intends to append more. Sizing it to the exact total would make the very next append reallocate, which could be worse than the present code. I keep 16 characters of headroom beyond the known parts, the same allowance StringBuilder(prefix) gives over its prefix, so the starting buffer is never smaller than today's.

I considered treating concatStringInt and appendIntAndChar the same way and decided against it. A printed Int is at most 11 characters, so a prefix plus an Int always fits within the 16 spare places that StringBuilder(prefix) provides, and there is no growth to avoid. A number followed by one character rarely causes more than one growth. Counting digits there would be work spent for next to nothing.

What callers can notice is limited to capacity. The signatures stay, the order of the appended parts stays, and the append helpers still change the given builder in place. Code that read capacity() on a returned or passed builder could see another number, but that is hardly something to depend on. If the combined length exceeded the Int range, the fresh builders would fail on a negative size instead of running out of memory; that takes about two billion characters of arguments, so I accept it. In the append helpers a negative request is ignored by ensureCapacity.

Tests should first pin the counting through intLengthPlus with extra 0, comparing against toString().length on both sides of every power of ten: 0, 9, 10, 99, 100 and so on up to 999999999 and 1000000000, their negatives, Int.MAX_VALUE and Int.MIN_VALUE. An off-by-one in a threshold would not corrupt any joined text, since the builder would simply grow, so only this direct comparison would expose it.

Beyond that, each touched helper deserves a check of its full text, with empty strings, negative numbers and a suffix well past 16 characters. For the append helpers the builder should already hold some content, so the test confirms it is preserved and that the returned string includes it. I would not assert capacities, because the exact growth rule belongs to the library. Any speed gain still has to be measured on a device; what follows from the code itself is only that fewer buffers and strings are created.

@@ -195,9 +195,35 @@
     (target.k as d0_2).h(0.0f)
 }
 
+// Number of characters in the decimal form of number, a leading minus sign included. Nothing is
+// allocated, so it can size a builder before the number itself is written.
+private fun decimalLength(number: Int): Int {
+    // Compares on the negative side, since Int.MIN_VALUE has no positive counterpart in an Int.
+    val negated = if (number < 0) number else -number
+    val digits = when {
+        negated > -10 -> 1
+        negated > -100 -> 2
+        negated > -1000 -> 3
+        negated > -10000 -> 4
+        negated > -100000 -> 5
+        negated > -1000000 -> 6
+        negated > -10000000 -> 7
+        negated > -100000000 -> 8
+        negated > -1000000000 -> 9
+        else -> 10
+    }
+    return if (number < 0) digits + 1 else digits
+}
+
+// Makes room for extra more characters in one step. ensureCapacity at least doubles the buffer
+// whenever it has to grow, so repeated calls on the same builder stay cheap.
+private fun reserve(builder: StringBuilder, extra: Int) {
+    builder.ensureCapacity(builder.length + extra)
+}
+
 fun intLengthPlus(number: Int, extra: Int): Int {
     // The sign counts toward the length: -42 becomes "-42", so -42 with extra 1 gives 4.
-    return number.toString().length + extra
+    return decimalLength(number) + extra
 }
 
 fun stringLengthSum(base: Int, s: String, extra: Int): Int {
@@ -214,16 +240,30 @@
 
 fun joinWithSeparators(first: Int, second: Int, prefix: String, separator: String): String {
     // For example, 3, 4, "v", "." builds "v3.4".
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+    // The builder is dropped after toString, so it gets exactly the room the text needs.
+    val length = prefix.length + decimalLength(first) + separator.length + decimalLength(second)
+    return StringBuilder(length)
+        .append(prefix)
+        .append(first)
+        .append(separator)
+        .append(second)
+        .toString()
 }
 
 fun joinThree(value: Int, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    // Sized exactly, so a long suffix does not force the buffer to grow.
+    val length = prefix.length + decimalLength(value) + suffix.length
+    return StringBuilder(length)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
+        .toString()
 }
 
 fun appendIntAndString(value: Int, suffix: String, builder: StringBuilder): String {
     // The caller's builder is changed in place, and the returned string holds everything it
-    // contains, not just the appended parts.
+    // contains, not just the appended parts. Room for both parts is made once, up front.
+    reserve(builder, decimalLength(value) + suffix.length)
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
@@ -240,17 +280,31 @@
 }
 
 fun appendTwoStrings(builder: StringBuilder, first: String, second: String): String {
+    // Grows the caller's buffer at most once for the two strings.
+    reserve(builder, first.length + second.length)
     builder.append(first)
     builder.append(second)
     return builder.toString()
 }
 
+// Spare characters left in a builder that is handed back, since the caller may append more. It is
+// the same allowance that StringBuilder(String) gives beyond its argument.
+private const val BUILDER_HEADROOM = 16
+
 fun newBuilderFrom(value: Int, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
+    val length = prefix.length + decimalLength(value) + suffix.length
+    return StringBuilder(length + BUILDER_HEADROOM)
+        .append(prefix)
+        .append(value)
+        .append(suffix)
 }
 
 fun newBuilderConcat(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
+    val length = first.length + second.length + third.length
+    return StringBuilder(length + BUILDER_HEADROOM)
+        .append(first)
+        .append(second)
+        .append(third)
 }
 
 fun parseToSet(s: String): Set<*> {
@@ -305,7 +359,12 @@
 }
 
 fun appendFourParts(builder: StringBuilder, first: String, firstNumber: Int, second: String, secondNumber: Int) {
-    // Returns nothing; the result lives only in the caller's builder.
+    // Returns nothing; the result lives only in the caller's builder. Room for all four parts is
+    // made before the first append, so the buffer grows at most once.
+    reserve(
+        builder,
+        first.length + decimalLength(firstNumber) + second.length + decimalLength(secondNumber)
+    )
     builder.append(first)
     builder.append(firstNumber)
     builder.append(second)
